The number of retries and the retry interval in the open-file retry group are plain text boxes. A user can type letters, clear a box or enter a negative number, and the panel leaves it there as if it were a usable setting.

When the user leaves either box, it should hold a whole number of zero or more. Anything else should go back to what the box held when the user entered it. Valid entries should stay, tidied to plain digits, so stray spaces and leading zeros disappear. The prefilled 5 in both boxes stays as it is.

The two text fields, theNumberOfRetriesTF and theRetryIntervalTF, are each created with the text "5" and a width of 2 columns, and then get a font and grid constraints. Nothing at those points limits what they can hold. The class implements only ItemListener, and its own comment says it listens to its checkboxes, so the panel never reacts when someone types into a field. Both values are meant to be numbers, a count and an interval in seconds, yet the control treats them as free text.

That matters because whatever eventually reads these fields probably has to turn the text into a number. If it meets "abc" or an empty string, it either fails far from the place where the mistake was made or silently falls back to something the user did not choose. The panel is the right place to settle this, since the user is still looking at the field and can see it return to a sensible value.

I want the check to run when focus leaves a field. Filtering keystrokes would be more immediate, but it misses pasted text and has to make exceptions for editing keys. Reacting to every text change is worse: to replace 5 with 12 a user may well clear the field first, and a check at that moment would put the 5 back under their fingers. Leaving the field is the natural point at which an entry counts as finished, and it covers typing and pasting alike.

For a bad entry I need something to go back to. Always returning to 5 would be simple, but it would throw away a deliberate 12 because of a later slip. So focusGained records the field's text and focusLost restores it when the new text is unusable. One string, theTextBeforeEdit, is enough for both fields, because only one of them has the focus at a time and the loss on one comes before the gain on the other. Recording on entry also respects text put there by other code, which a separately kept "last good value" would not know about.

Take the retries field at its initial "5". If the user types "abc" and tabs away, today the field keeps "abc". With the check, Integer.parseInt throws NumberFormatException, the result stays at the recorded "5", and the field shows 5 again. If the user types " 012" instead, today that text stays exactly as typed; with the check it is trimmed, parsed as 12 and written back as "12". An entry of "12" already equals its normalised form, so setText is not called at all.

Some edges follow from the same few lines. An empty field does not parse, so it is restored. "-3" parses but fails the test for zero or more, so it is restored too. A number too large for an int is rejected by the parser in the same way as letters. Zero is accepted: I know of no rule here that forbids it, and no upper limit either, so I will not invent one. If a real maximum exists elsewhere, it still has to be checked there.

Switching to another window also takes the focus away, temporarily, and I treat that like any other loss. Ignoring it would be risky, because coming back fires focusGained again and would record the half-typed text as the value to restore. The cost is that someone who clears a field and switches windows finds the old number back, which seems harmless. The class comment has to mention the fields now, since its claim about checkboxes would no longer describe everything the panel listens to.

A test can build the panel, call focusGained and focusLost with FocusEvents whose source is one of the fields, and set the text in between. It should pin down that "abc", "" and "-3" return to the earlier text, that " 012" becomes "12", that "0" survives, and that a bad entry after an accepted 12 goes back to 12 and not to 5. Running the same cases on both fields confirms that each one is handled the same way, though not that each one is registered.

@@ -23,15 +23,23 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 /**
- * Listens to its own six checkboxes and dispatches on the event source.
+ * Listens to its own six checkboxes and dispatches on the event source. Also listens for focus
+ * on the retry-count and interval fields, to keep whole numbers in them.
  */
-public class FileRetryPanel extends Panel implements ItemListener
+public class FileRetryPanel extends Panel implements ItemListener, FocusListener
 {
    RestoreData theRestoreData;
+
+   /**
+    * What the focused retry field held when it gained the focus; restored after a bad entry.
+    */
+   private String theTextBeforeEdit;
 
    LabelPanel theFileRetryPanel,
               theFileSharingPanel;
@@ -118,6 +126,7 @@
       c.gridwidth = GridBagConstraints.REMAINDER;
       // Both fields start at 5 and are sized for about two columns of text.
       theNumberOfRetriesTF = new TextField("5", 2);
+      theNumberOfRetriesTF.addFocusListener(this);
       theNumberOfRetriesTF.setFont(RestoreData.theDialogFont);
       gridbag.setConstraints(theNumberOfRetriesTF, c);
       theFileRetryPanel.add(theNumberOfRetriesTF);    
@@ -132,6 +141,7 @@
       c.weightx = 10;
       c.gridwidth = GridBagConstraints.REMAINDER;
       theRetryIntervalTF = new TextField("5", 2);
+      theRetryIntervalTF.addFocusListener(this);
       theRetryIntervalTF.setFont(RestoreData.theDialogFont);
       gridbag.setConstraints(theRetryIntervalTF, c);
       theFileRetryPanel.add(theRetryIntervalTF);    
@@ -188,6 +198,40 @@
       add(theFileRetryPanel);
       add(theFileSharingPanel);    
       Debug.out(999, "FileRetryPanel::init() finished");
+   }
+
+   public void focusGained(FocusEvent e)
+   {
+      theTextBeforeEdit = ((TextField)e.getSource()).getText();
+   }
+
+   /**
+    * Leaves a whole number of zero or more in the field, written as plain digits. Any other entry
+    * is replaced by the text the field held before. Example: " 012" becomes "12", while "abc"
+    * typed over "5" turns back into "5".
+    */
+   public void focusLost(FocusEvent e)
+   {
+      TextField field  = (TextField)e.getSource();
+      String    result = theTextBeforeEdit;
+
+      try
+      {
+         int value = Integer.parseInt(field.getText().trim());
+         if(value >= 0)
+         {
+            result = String.valueOf(value);
+         }
+      }
+      catch(NumberFormatException ex)
+      {
+         // Not a number: result still holds the earlier text.
+      }
+
+      if(!field.getText().equals(result))
+      {
+         field.setText(result);
+      }
    }
 
    /**
